Offline push setup after login is hard to follow. The vendor selection sits inline in the login success callback, where nearly every brand repeats the same assignment. The push config is built in three separate places, and the two vendor token fetches each store the token and re-send the config on their own. A change to what gets sent has to be repeated three times and is easy to miss in one of them. Please give each of these steps a single home. Behaviour must stay the same: same business IDs, same tokens, same order, same callbacks.

The login success callback in timLogin currently does the whole vendor selection for offline push inline. It reads BrandUtil.getInstanceType(), runs a when over the brand codes 2000 to 2006, assigns mBussinessId in each branch, starts a token fetch for two of the codes, and then builds a V2TIMOfflinePushConfig and hands it to the offline push manager. All of this is nested inside an anonymous callback, next to unrelated profile code.

Two kinds of repetition stand out. The first is inside the when, where mBussinessId is assigned in seven places although the only thing that differs is the value. The second is the config itself: timLogin builds one from mBussinessId and pushToken, getVivoToken builds one after storing its token, and getToken does the same again. The two fetch paths are really the same two steps, storing the token and sending the config, written out twice.

The risk in this is drift. The rule is that a token which has been stored must also be sent together with the current business ID. Nothing expresses that rule in one place today. If one fetch path were altered to store the token without sending it, the IM SDK would keep the earlier config, and the null callback on that path means nobody would hear about it.

I want three small private functions. selectPushVendor decides the business ID and starts the fetch where there is one. sendPushConfig builds the config from mBussinessId and pushToken and sends it with whatever callback it is given. applyPushToken stores a token and calls sendPushConfig with null. With these, the constructor of V2TIMOfflinePushConfig is called in exactly one place.

In selectPushVendor the when becomes an expression whose result is assigned once to mBussinessId. A second, much shorter when then starts the fetch. The split matters because the assignment has to be complete before either fetch starts: the token callbacks run on background threads and read mBussinessId when they send their config. Calling getVivoToken or getToken inside the value expression would start the thread before the assignment had happened, and the callback could then send a stale ID.

I considered keying the second when on mBussinessId instead of on the brand code, which would avoid repeating the codes. I reject that because it relies on the business IDs being distinct. They are configuration values, and two vendors could share one, for instance if both were left at the same unset value. The brand code is what the present code decides on, so I keep it. Since 2005 and 2006 are now needed twice, they get named constants in the companion object, while the other codes appear once, directly beside the business ID they select.

The fallback branch needs care. Today an unrecognised brand without Google services support assigns nothing, so mBussinessId keeps its earlier value, which is 0 on a first login. An expression must produce something, so that case yields mBussinessId itself. Writing 0 there would look equivalent, but it would reset an ID that an earlier login on the same screen had left behind.

A 2005 device shows the main path. Under the present lines, mBussinessId becomes vivoPushBussinessId, getVivoToken starts, and timLogin sends a config with that ID and the current pushToken, which is empty if no token has arrived. When the fetch returns code 0 with, say, "abc", it stores "abc" and sends a second config with the same ID and "abc". Under the new lines the sequence is identical: selectPushVendor assigns and then starts the fetch, sendPushConfig sends the empty token, and applyPushToken("abc") stores and sends "abc".

Take a device with code 2004 as the contrast. Both versions set oppoPushBussinessId, start no fetch and send one config with whatever pushToken holds. For code 2002, which has no branch of its own, the result is fcmPushBussinessId if BrandUtil.isGoogleServiceSupport() returns true, and the previous mBussinessId otherwise. That also holds before and after.

One detail is when pushToken is read. timLogin reads it after the fetch has been started, so a token that arrives very quickly is already included in the first config. sendPushConfig reads the field at the moment it is called, and timLogin calls it after selectPushVendor returns, so that order is kept. Taking the token as a parameter captured before the vendor selection would lose it, which is why I let the function read the field.

On the fetch paths the config now takes its token from the field rather than from the local value. applyPushToken writes the field immediately before sending, and the field is volatile, so with a single fetch the value is the same. The only difference is conceivable when two fetches overlap: one could send the token that the other has just stored. That is the newer value, so it does no harm.

A repeated login is realistic, because WeChat codes reach this activity through WX_LOGIN_CODE and an existing test uses two different codes, "wx-code-3001" and "wx-code-3002". On a second login in the same instance, pushToken may already hold a token, and the first config of that login must carry it instead of an empty string. Both versions do so, because neither one clears the field.

The callback that timLogin passes stays exactly where it is, as the argument to sendPushConfig. Replacing it with null would make the three sends uniform, but it would also drop whatever its handlers do, which goes beyond this request. In getToken, sendRegTokenToServer still runs before the token is stored. The comment on mBussinessId names timLogin as the place where the ID is chosen, so it has to name selectPushVendor, and the comment on pushToken should say that applyPushToken sets it.

Tests should pin down the sequence rather than the new structure. For codes 2005 and 2006, the business ID must be set before the fetch begins, and a token must lead to a second config with the same ID. For an unrecognised brand without Google services, an earlier ID must survive. A further case should log in twice and check that a stored token appears in the first config of the second login. These checks probably need stand-ins for BrandUtil and the push manager, and they should pass against the present code as well as the new code.

@@ -62,12 +62,12 @@
      */
     private var wxRefreshReceiver: BroadcastReceiver? = null
     /**
-     * Offline-push business ID chosen in timLogin from the device brand value. The vivo and Huawei
+     * Offline-push business ID chosen in selectPushVendor from the device brand value. The vendor
      * token callbacks read it from their background threads when they re-send the push config, so
-     * it must be set before getVivoToken or getToken starts. It stays 0 when no branch assigns it.
+     * it must be set before getVivoToken or getToken starts. It stays 0 when no vendor matches.
      */
     var mBussinessId: Long = 0
-    // The vendor push token, once getVivoToken or getToken has it; empty until then.
+    // The vendor push token, set by applyPushToken once a fetch has it; empty until then.
     @Volatile
     private var pushToken = ""
     /**
@@ -97,6 +97,10 @@
          * Extra key that onNewIntent reads to get the WeChat authorization code.
          */
         const val WX_LOGIN_CODE = "WX_LOGIN_CODE"
+
+        // BrandUtil.getInstanceType() values of the two vendors whose push token is fetched here.
+        private const val PUSH_VENDOR_VIVO = 2005
+        private const val PUSH_VENDOR_HONOR = 2006
     }
 
     /* 接收 */
@@ -550,40 +554,11 @@
                 })
 
                 //离线推送
-                val deviceManufacturer = BrandUtil.getInstanceType()
-                TUIOfflinePushLog.i(TUIOfflinePushManager.TAG, "flavor local")
-                // The value from BrandUtil.getInstanceType() selects which PrivateConstants
-                // business ID is used. Only 2005 and 2006 also start a background token fetch, and
-                // those fetches re-send the config themselves once a token is known.
-                when (deviceManufacturer) {
-                    2000 -> mBussinessId = PrivateConstants.xiaomiPushBussinessId
-                    2001 -> mBussinessId = PrivateConstants.huaweiPushBussinessId
-                    2003 -> mBussinessId = PrivateConstants.meizuPushBussinessId
-                    2004 -> mBussinessId = PrivateConstants.oppoPushBussinessId
-                    2005 -> {
-                        mBussinessId = PrivateConstants.vivoPushBussinessId
-                        getVivoToken()
-                    }
-
-                    2006 -> {
-                        mBussinessId = PrivateConstants.honorPushBussinessId
-                        getToken()
-                    }
-
-                    else -> {
-                        // Without Google services support, mBussinessId keeps its earlier value,
-                        // which is 0 on a first login.
-                        if (BrandUtil.isGoogleServiceSupport()) {
-                            mBussinessId = PrivateConstants.fcmPushBussinessId
-                        }
-                    }
-                }
-
-                // The vendor push token known so far; getVivoToken and getToken pass theirs once they have it.
-                val v2TIMOfflinePushConfig = V2TIMOfflinePushConfig(mBussinessId, pushToken)
+                selectPushVendor()
+                // Sends the vendor push token known so far; a running fetch sends its own later.
                 // Both callbacks only call local helpers, so a failure to apply the config is not
                 // reported to the user.
-                V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, object : V2TIMCallback {
+                sendPushConfig(object : V2TIMCallback {
                     fun bdsAlgorithmDeletedUnselectedSuspend(recoryProgressbar: Float, densityStatus: MutableList<Double>): String {
                         val accountAdd = mutableMapOf<String, Int>()
                         val accountbindingsecondphone = "definitions"
@@ -617,6 +592,49 @@
                 mViewModel.postUserCenterProfile()
             }
         })
+    }
+
+    /**
+     * Picks the offline-push business ID for this device and starts the token fetch for the two
+     * vendors that have one. mBussinessId is assigned before a fetch starts, because the fetch
+     * re-sends the push config from its own thread once a token is known.
+     */
+    private fun selectPushVendor() {
+        val deviceManufacturer = BrandUtil.getInstanceType()
+        TUIOfflinePushLog.i(TUIOfflinePushManager.TAG, "flavor local")
+        mBussinessId = when (deviceManufacturer) {
+            2000 -> PrivateConstants.xiaomiPushBussinessId
+            2001 -> PrivateConstants.huaweiPushBussinessId
+            2003 -> PrivateConstants.meizuPushBussinessId
+            2004 -> PrivateConstants.oppoPushBussinessId
+            PUSH_VENDOR_VIVO -> PrivateConstants.vivoPushBussinessId
+            PUSH_VENDOR_HONOR -> PrivateConstants.honorPushBussinessId
+            // Without Google services support, mBussinessId keeps its earlier value, which is 0
+            // on a first login.
+            else -> if (BrandUtil.isGoogleServiceSupport()) PrivateConstants.fcmPushBussinessId else mBussinessId
+        }
+        when (deviceManufacturer) {
+            PUSH_VENDOR_VIVO -> getVivoToken()
+            PUSH_VENDOR_HONOR -> getToken()
+        }
+    }
+
+    /**
+     * Sends the IM SDK a push config built from the current mBussinessId and pushToken. With a
+     * null callback the result is not observed.
+     */
+    private fun sendPushConfig(callback: V2TIMCallback?) {
+        val v2TIMOfflinePushConfig = V2TIMOfflinePushConfig(mBussinessId, pushToken)
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, callback)
+    }
+
+    /**
+     * Stores a freshly fetched vendor token and re-sends the push config with it. Called from the
+     * token fetches, possibly on a background thread.
+     */
+    private fun applyPushToken(token: String) {
+        pushToken = token
+        sendPushConfig(null)
     }
 
     fun gjsyuBlueExitArraysVrfz(): Long {
@@ -650,8 +668,7 @@
                 VUpsManager.getInstance().registerToken(this@Game_TreadPlay_QuotefromthedealerActivity, "XXX", "XXX", "XXX") { result ->
                     if (result.getReturnCode() == 0) {
                         Log.e("测试一下vivo", "初始化成功token" + result.getToken())
-                        pushToken = result.getToken()
-                        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(V2TIMOfflinePushConfig(mBussinessId, result.getToken()), null)
+                        applyPushToken(result.getToken())
                     } else Log.e("测试一下vivo", "初始化失败" + result.getReturnCode())
                 }
                 // Only logs the registration ID once push is turned on; the ID is not stored.
@@ -692,10 +709,7 @@
                         // Runs before pushToken is set. The helper it calls does not use the token
                         // it receives.
                         sendRegTokenToServer(token)
-                        pushToken = token
-                        // Re-sends the config with the real token and a null callback, so the
-                        // result of this update is not observed.
-                        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(V2TIMOfflinePushConfig(mBussinessId, token), null)
+                        applyPushToken(token)
                     }
                 } catch (e: ApiException) {
                     // Only ApiException is caught. The token simply stays at whatever value it
